The gift package item list can show wrong or broken rows when the item data is incomplete. If a package item has neither prop infos nor altar summon entries, the rows of the previously shown item stay on screen. Binding then renders them as the wrong kind of row. A missing list or entry makes the adapter fail with a bare NullPointerException. A null item fails the same way, with nothing saying what went wrong.

Each bind should render rows the way they were loaded. Incomplete data should degrade to empty rows or lists. A null item should be rejected with a clear message.

The adapter has two jobs. The first is choosing a source list in updateAllData(GiftPkgItemInfo): prop infos if there are any, otherwise altar summon entries. The second is rendering each row in bindHolder according to which list was chosen. Today it does not record that choice. bindHolder repeats the test `!pkgItemInfo.getItemPropInfos().isEmpty()` against the stored item on every bind. The comment there says this is the same test as in updateAllData. That holds only while the stored item and the loaded list still belong together, and the code has two ways to break that.

The first is the case the existing comment in updateAllData already admits. When both lists are empty, the stored item is replaced but the list-taking updateAllData is never called, so mData keeps the old rows. Take an item A with three prop infos, followed by an item B whose two lists are both empty. After the second call, pkgItemInfo is B and mData still holds A's three prop infos. On bind, B's prop infos are empty, so the test fails and every row goes to the altar branch. Each row then gets autoFitMoreLineWithNoPadding with getName() and a count badge from Util.formatPropsCount(getNums()), applied to entries that were loaded as rich-text prop descriptions. The user sees three rows from the wrong package, drawn in the wrong style.

The second way is mutation. GiftPkgItemInfo is a data object held by reference. If its prop-info list is emptied or filled after loading, the next bind switches branches while mData is unchanged. Re-testing at bind time asks the wrong question. The right question is what was loaded, not what the item holds now.

So I record the choice once, in updateAllData, in a new boolean field next to pkgItemInfo. bindHolder branches on that field instead of re-reading the item's lists. When both lists are empty, I now load an empty list, a fresh ArrayList of ItemPropInfo, through the same list-taking updateAllData. The old rows disappear, and the adapter's data is again whatever the current item provides. I considered keeping the old rows and only fixing the branch. But showing package A's contents under package B is itself the error, and clearing is the only outcome consistent with the stored item. Going through the inherited method rather than clearing mData directly keeps whatever refresh the base class does on reload.

The same method also dereferences the lists without a check. If getItemPropInfos() or getAltar_summon() returns null, the call fails with a NullPointerException that names no list. A missing list means the package has nothing of that kind, so I treat null exactly like empty. A null prop-info list falls through to the altar entries, and two missing lists give an empty adapter. I call the getters inline rather than storing them in locals. The altar list may not be declared with exactly the element type of mData, and inline calls keep the existing calls compiling as they do today.

A null package item is different. It is a caller mistake, not incomplete data, and silently clearing would hide it. Today it fails on the first getter with no message. I throw an IllegalArgumentException that names updateAllData and says the gift package item must not be null. I throw it before pkgItemInfo is assigned, so the adapter keeps its previous consistent state. This is the only place where the behaviour becomes stricter, and it changes which exception is thrown, what it says, and that pkgItemInfo is no longer set to null first.

In bindHolder, a null entry inside the loaded list currently fails on getItemPropMsgSpan() or getName(), which takes down the whole list for one bad element. I render such an entry as an empty row instead. The text is set to empty, the count text is cleared, and propIconView is made invisible, because I have no way to blank its image and a recycled holder would otherwise show the previous row's icon. Since holders are recycled, every normal bind has to make the icon visible again before filling it. The early return for a null pkgItemInfo stays in front of all this, so the "only sets the text size" behaviour before any item is given is unchanged.

Comments need mending. The header says the adapter keeps the item so each bind can tell the row kind. Now the adapter records which list it loaded, and shows no rows when there is neither. The comment in updateAllData about the data list being left unchanged becomes false and is replaced. The comment in bindHolder claiming the same test as updateAllData is replaced by one saying the row kind follows the loaded list.

Tests should cover several cases. Loading A with prop infos and then B with both lists empty leaves getData() empty. Loading an item whose prop-info list is null but whose altar list has two entries yields those two entries, bound through the altar branch with a count. Emptying the prop-info list of a loaded item does not change how its already loaded rows are bound. A null entry binds as an empty row with the icon invisible, and the next normal bind on that holder shows the icon again. Passing null to updateAllData throws IllegalArgumentException with the message, and the previous rows are left in place.

@@ -1,10 +1,11 @@
 /*
  * Lists the contents of one gift package item as rows of an icon plus text. updateAllData picks
  * the source list from the package item: its prop infos if there are any, otherwise its altar
- * summon entries. It also keeps the item, so each bind can tell which kind of row it shows.
+ * summon entries, and no rows at all when it has neither. It also records which of the two lists
+ * was loaded, so each bind can tell which kind of row it shows.
  * Prop-info rows show a rich-text description with no count, while altar rows show the name and a
  * formatted count on the icon. Until a package item has been given, binding only sets the text
- * size.
+ * size, and a missing entry in the loaded list binds as an empty row.
  */
 package com.lorlabex.giftstore.impl.adapter;
 
@@ -39,6 +40,12 @@
      * unfilled.
      */
     private GiftPkgItemInfo pkgItemInfo;
+    /**
+     * Whether the loaded rows came from the prop infos of pkgItemInfo rather than its altar summon
+     * entries. It is decided once in updateAllData, together with the list, so that bindHolder
+     * always renders rows the way they were loaded, even if the item's lists change later.
+     */
+    private boolean showsPropInfos;
 
     public PropsItemsAdapter(int width, int height) {
         this.height = height;
@@ -53,13 +60,22 @@
 
 
     public void updateAllData(GiftPkgItemInfo chainItemInfo) {
+        if (chainItemInfo == null) {
+            throw new IllegalArgumentException(
+                    "PropsItemsAdapter.updateAllData: gift package item must not be null");
+        }
         this.pkgItemInfo = chainItemInfo;
-        // If both lists are empty, the list-taking updateAllData is not called, so the data list
-        // is left unchanged while the stored item is replaced.
-        if (!chainItemInfo.getItemPropInfos().isEmpty()) {
+        // A missing list is treated like an empty one. If both are empty, the rows of the previous
+        // item are cleared instead of being kept and shown under the new item.
+        if (chainItemInfo.getItemPropInfos() != null && !chainItemInfo.getItemPropInfos().isEmpty()) {
+            showsPropInfos = true;
             updateAllData(chainItemInfo.getItemPropInfos());
-        } else if(!chainItemInfo.getAltar_summon().isEmpty()) {
+        } else if(chainItemInfo.getAltar_summon() != null && !chainItemInfo.getAltar_summon().isEmpty()) {
+            showsPropInfos = false;
             updateAllData(chainItemInfo.getAltar_summon());
+        } else {
+            showsPropInfos = false;
+            updateAllData(new ArrayList<ItemPropInfo>());
         }
     }
 
@@ -119,9 +135,20 @@
 
             if(pkgItemInfo == null) return;
 
-            // This is the same test as in updateAllData, so the branch matches whichever list was
-            // loaded.
-            if(!pkgItemInfo.getItemPropInfos().isEmpty()) {
+            if (itemPropInfo == null) {
+                // A missing entry in the loaded list leaves an empty row instead of failing the
+                // whole list, and hides whatever a recycled holder showed before.
+                mPropItemDesc.setText("");
+                propIconView.setCountText("");
+                propIconView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // A recycled holder may have hidden the icon for a missing entry.
+            propIconView.setVisibility(View.VISIBLE);
+
+            // The kind of row follows the list that updateAllData loaded, not the item's lists as
+            // they are now.
+            if(showsPropInfos) {
                 TvUtil.autoFitMoreLineHtml(
                         mPropItemDesc,
                         itemPropInfo.getItemPropMsgSpan(),
